On the ticket search screen, choosing a travel date means keeping three things in step: the stored day, the date text and the weekday label. That sequence is written out separately at screen start, for each quick day button, for the picker's OK button and for both sale-window corrections. Closing the inline date chooser is likewise spelled out in every branch that does it. A future change could easily miss one copy and leave the label or the toggle out of step. Please have each of these stated once, with no difference in what the user sees.

The screen holds its chosen travel date in ticketDay and shows it through two views, date and weekLbl. These three belong together: a day without the matching weekday text is simply wrong on screen. Today nothing in the code expresses that. Each place that chooses a day assigns ticketDay, sets weekLbl from getWeek(ticketDay) and sets the text of date by hand. I count seven such places: the start-up code in initUI, the second_day, today, tomorrow and btn_date_ok branches of the click handler, and the two corrections in valTicket.

The second repeated pair is closing the inline chooser. The view ll_date_choose is set to View.GONE and isdateVisiable is set to false, and this happens in six branches: the three quick buttons, OK, cancel, and the closing half of ll_date. The flag matters because ll_date decides from it whether to open or close. If one branch hid the view and forgot the flag, the next tap on the date row would try to close something already hidden, and the user would have to tap twice. Every copy is correct at the moment, so this is about keeping it that way.

The copies in valTicket have also drifted in shape. The lower-bound correction writes the text first, then the field, then the weekday. The upper-bound one puts date.setError("") in the middle of the sequence. A reader has to compare them line by line to see that they do the same job as the button branches, with the error mark as the only real difference.

I want two small private methods. setTicketDay takes the day string, stores it and refreshes both views. hideDateChooser hides the view and clears the flag. I keep them apart because their uses do not coincide: start-up and the sale-window corrections set a day without touching the chooser, while cancel and the second tap on the date row close the chooser without setting a day. One combined method would need a boolean argument or would make some callers do more than they do now.

I also consider letting the click cases for the three quick buttons fall into one shared branch that works out the offset from the view id. That saves a few more lines but needs a second switch or a lookup to get back to 0, 1 and 2. Two plain calls per case read better, and the offsets stay next to the button they belong to. For the opening half of ll_date I leave the code alone: it occurs once, and it calls updateDatePicker between showing the view and setting the flag, so there is no duplication to remove.

As an example, suppose today is 2024-03-06 and the user taps second_day with the chooser open. Util.dateFormat(2) probably gives 2024-03-08. Under the present lines ticketDay becomes that string, weekLbl gets the weekday from getWeek, date shows 2024-03-08, the chooser disappears and isdateVisiable is false. Under the new lines setTicketDay(Util.dateFormat(2)) produces the first three results and hideDateChooser() the last two, in the same order.

For the upper bound, take ticketDay as 2024-03-20 and sellend_date as 2024-03-14. Assuming isDateMax compares the dates as its use here suggests, the branch is entered. Now the date text becomes 2024-03-14, the error mark is set, ticketDay takes the same value, the weekday is refreshed and the method returns false. Afterwards the end state is the same: setTicketDay(sellend_date) handles field and labels, and date.setError("") follows it. I keep the error call after the text is set, as it is now, so that replacing the text cannot interfere with the mark. The lower-bound correction still sets no error, and that difference must survive.

Within the two corrections the order of assignments shifts slightly, since the field is now stored before the text is written. That would only matter if something listened to text changes on date and read ticketDay at that moment, which is improbable, and the button branches already use this order. It is still worth a quick check for a text watcher.

Nothing outside is affected. Both methods are private, and the activity that hosts this screen only creates the fragment with its no-argument constructor, which stays as it is. The initUI call is safe as well, provided it stays where the three statements are now, because by then weekLbl and date have to be assigned for the present code to work at all.

A test should pin the visible outcome per entry point. After each of today, tomorrow, second_day and OK, the date text and weekday should agree and a following tap on the date row should open the chooser. Cancel should close it and leave the date text untouched. For valTicket, a day past sellend_date should end up on sellend_date with the error mark, and a day before sellbegin_date should move up to it without one, with the query not started in either case.

@@ -208,9 +208,7 @@
 		else
 			tmpDay = String.valueOf(day);
 		this.tmpDay = year + "-" + tmpMonth + "-" + tmpDay;
-		ticketDay = Util.dateFormat(0);
-		weekLbl.setText(getWeek(ticketDay));
-		date.setText(ticketDay);
+		setTicketDay(Util.dateFormat(0));
 		// Registers this fragment as the OnDateChangedListener, so each scroll of the picker
 		// rewrites tmpDay.
 		datepicker.init(year, month, day, this);
@@ -327,12 +325,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.second_day:
-			ticketDay = Util.dateFormat(2);
-			weekLbl.setText(getWeek(ticketDay));
-			date.setText(ticketDay);
-			getActivity().findViewById(R.id.ll_date_choose).setVisibility(
-					View.GONE);
-			isdateVisiable = false;
+			setTicketDay(Util.dateFormat(2));
+			hideDateChooser();
 			break;
 		// Toggles the inline date chooser and, when it opens, moves the picker to the committed
 		// ticketDay so it does not show a stale pending choice.
@@ -344,42 +338,26 @@
 				updateDatePicker();
 				isdateVisiable = true;
 			} else {
-				getActivity().findViewById(R.id.ll_date_choose).setVisibility(
-						View.GONE);
-				isdateVisiable = false;
+				hideDateChooser();
 			}
 			break;
 		case R.id.today:
-			ticketDay = Util.dateFormat(0);
-			weekLbl.setText(getWeek(ticketDay));
-			date.setText(ticketDay);
-			getActivity().findViewById(R.id.ll_date_choose).setVisibility(
-					View.GONE);
-			isdateVisiable = false;
+			setTicketDay(Util.dateFormat(0));
+			hideDateChooser();
 			break;
 		case R.id.tomorrow:
-			ticketDay = Util.dateFormat(1);
-			weekLbl.setText(getWeek(ticketDay));
-			date.setText(ticketDay);
-			getActivity().findViewById(R.id.ll_date_choose).setVisibility(
-					View.GONE);
-			isdateVisiable = false;
+			setTicketDay(Util.dateFormat(1));
+			hideDateChooser();
 			break;
 
 		case R.id.btn_date_ok:
 			// Commits the picker value; tmpDay starts as the current day, so OK without scrolling
 			// selects that day.
-			ticketDay = tmpDay;
-			weekLbl.setText(getWeek(ticketDay));
-			date.setText(ticketDay);
-			getActivity().findViewById(R.id.ll_date_choose).setVisibility(
-					View.GONE);
-			isdateVisiable = false;
+			setTicketDay(tmpDay);
+			hideDateChooser();
 			break;
 		case R.id.btn_date_cancel:
-			getActivity().findViewById(R.id.ll_date_choose).setVisibility(
-					View.GONE);
-			isdateVisiable = false;
+			hideDateChooser();
 			break;
 
 		case R.id.ll_start:// 出发地
@@ -484,6 +462,24 @@
 		}
 	}
 
+
+	/**
+	 * Commits day (yyyy-MM-dd) as the travel date and shows it together with its weekday.
+	 */
+	private void setTicketDay(String day) {
+		ticketDay = day;
+		weekLbl.setText(getWeek(ticketDay));
+		date.setText(ticketDay);
+	}
+
+	/**
+	 * Closes the inline date chooser and clears the flag that the date row toggles on.
+	 */
+	private void hideDateChooser() {
+		getActivity().findViewById(R.id.ll_date_choose).setVisibility(
+				View.GONE);
+		isdateVisiable = false;
+	}
 
 	private void updateDatePicker() {
 		// Relies on ticketDay being yyyy-MM-dd: characters 0–3 give the year, 5–6 the month (minus
@@ -546,17 +542,13 @@
 		// A date before the first bookable day is moved up to sellbegin_date without an error
 		// mark; the user has to press query again.
 		if(!isDateMax(ticketDay,sellbegin_date)){
-			date.setText(sellbegin_date);
-			ticketDay=sellbegin_date;
-			weekLbl.setText(getWeek(ticketDay));//显示星期
+			setTicketDay(sellbegin_date);
 			return false;
 		}
 		//出发日期判断逻辑
 		if(!isDateMax(sellend_date,ticketDay)){
-			date.setText(sellend_date);
+			setTicketDay(sellend_date);
 			date.setError("");
-			ticketDay=sellend_date;
-			weekLbl.setText(getWeek(ticketDay));
 			return false;
 		}
 		if(array==null||!array.toString().contains(startLoc)){
